A transfer can only be stopped, not paused. stop with temporary files kept ends the task, and the URL, local path, listener and options it was started with are then gone, so every caller that wants to continue later has to store all of that and start again. Let DataTransfer pause one transfer or all of them and later resume them with the same request, and let callers ask whether a transfer is paused. Stopping a paused transfer, stopping everything or destroying DataTransfer must discard it. Existing download, upload and stop calls keep working as today.

The need shows in what happens to a request today. In downFile and upFile the arguments go into a local DataProcessInfo, that goes into a local DataTransferTask, the engine receives the task, and only the task id comes back. DataTransfer itself keeps nothing but its configuration and its engine. Once a task is stopped by id, nothing in this class can start it again, because nothing here still knows the URL, the path, the listener or the options.

The stop call already has half of a pause in it. It passes isDeleteTempFile through to engine.stopTask, so a caller can ask for the temporary files to survive. I know the download service helper in the program stores the returned id in its bean and stops tasks both with true and with false, so keeping partial files is a real use. The missing half is remembering the request, and this class is the one place that every request passes through.

I therefore keep one small record per request, TransferRequest, holding exactly what is needed to build the task again: URL, path, listener, options, direction, the deleteTempFile value and the generated key. Two maps hold these records by task id, one for submitted transfers and one for paused ones. Both are linked maps, so pausing or resuming everything goes through the entries in the order they were put in.

The alternative is to hand the caller an object to keep and pass back. That only moves the bookkeeping into every caller, which is today's trouble in another form, and callers already hold a string id. Another route is to suspend the task inside the engine, but that occupies a worker while paused and changes a class I would have to rework. Stopping with the files kept and submitting again uses only engine calls this class makes already.

The two else branches in downFile and upFile build nearly the same objects. Resuming would be a third copy, so I move the construction into submitRequest and let all three use it. The difference between directions stays: a download uses the two-argument DataTransferTask constructor, and an upload passes deleteTempFile as the third argument. The id is still read from the task after engine.submit, since it can differ from the generated key.

Take a download to a.zip whose returned id is k1. Today stop("k1", false) passes the id to the engine and returns its answer, and to continue the caller must call downFile again with all arguments. With the new methods, pause("k1") moves the record to the paused map, calls engine.stopTask("k1", false) and returns true if the engine does. isPaused("k1") is then true, and resume("k1") submits the same request and returns the id of the new task.

The order inside pause matters. The engine may well notify the listener during or soon after stopTask, and a listener will want to tell a pause from a real stop. So the record is moved before the engine is called, which lets isPaused answer true at that moment. If the engine returns false, for instance because the transfer has already finished, the record goes back and pause returns false.

Resuming too early is the main trap. A stopped task probably needs a moment to leave the engine, and submitting the same key meanwhile would put two tasks on one file. So resume asks engine.haveExist with the key first. If k1 is still there, it logs a warning, returns null and leaves the request paused, so the caller can try again. A null result is not ambiguous, because isPaused separates "still winding down" from "never paused".

Resuming is a new start, so it goes through checkEvn like any other start and can throw IllegalStateException when storage or network is missing. The check runs before the record leaves the paused map, so a failed attempt loses nothing. resumeAll runs it once up front, and only when something is paused; otherwise an empty call without a network would throw for no reason. Two threads resuming the same id are settled under the lock: only the one that still finds the record there submits it.

The uncomfortable part is knowing when a submitted transfer is over. I cannot wrap the listener without relying on its whole interface, so each submission first drops records whose key the engine no longer holds. A task may probably not be known to haveExist in the first instants after submission, and dropping it then would make it impossible to pause during a burst of downloads. Hence records younger than 60 seconds are left alone. The price is that a finished transfer's listener stays referenced until a later submission clears it, which I accept and state in a comment.

I do not want to call the engine while holding the lock for the maps, because an engine thread could be inside a listener that calls pause. The clean-up therefore works on a copy, asks the engine outside the lock, and removes an entry only if it is still the same record. The other methods likewise hold the lock only around map access.

The stop methods must know about paused transfers too. Stopping a paused id discards the record and returns true even if the engine no longer has the task; without that, a later resumeAll would revive something the user cancelled. For an id that was never paused the engine's answer is returned as before. Partial files of an already paused transfer are probably beyond the engine's reach by then, so I say in the comment that they may remain. The parameterless stop clears both maps, and destroy gets that through its call to stop.

If a caller starts the same download again while it is paused, the new request should win. The duplicate check is untouched, so once the old task has left the engine the request is submitted, and submitRequest removes any paused record under the same id. Otherwise resumeAll would start the old one next to it. What remains to be checked is whether custom processors in the options tolerate being used for a second task, since resume passes the same options object; whether a transfer really continues from the partial file is also up to the processor.

Tests should pin down that pausing a running download makes isPaused true and isTaskExist false once the task has wound down, and that resume then returns an id and the file completes with the original listener. They should also cover an unknown id giving false from pause and null from resume, stop on a paused id returning true with a following resume returning null, and resumeAll returning an empty list after stop(). A last case should start the same download while it is paused and check that isPaused becomes false.

@@ -5,7 +5,9 @@
  * writable and the network is up, and then validates its arguments. It then derives a key from
  * URL, local path and direction. If the engine already holds that key, the listener gets a
  * DuplicateTaskException; otherwise the request is wrapped in DataProcessInfo with a per-key lock
- * and submitted as a DataTransferTask, and the task id is returned.
+ * and submitted as a DataTransferTask, and the task id is returned. The request is also remembered
+ * under that id, so that pause can stop the task with its temporary files kept and resume can
+ * submit the same request again.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -17,6 +19,11 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 import com.nd.smartcan.datatransfer.utils.EvnUtils;
 import com.nd.smartcan.datatransfer.utils.L;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DataTransfer 的调用工厂方法类
@@ -35,6 +42,11 @@
 	public static final String LOG_INIT_CONFIG = "Initialize DataTransferManager with configuration";
 	public static final String LOG_DESTROY = "Destroy DataTransfer";
 	/**
+	 * A request younger than this is never taken for finished, because a task that was just
+	 * submitted may not be known to the engine yet.
+	 */
+	private static final long FINISHED_CHECK_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
 	 * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
 	 */
 	private volatile static DataTransfer instance;
@@ -65,6 +77,20 @@
 	 */
 	private DataTransferConfiguration configuration;
 	private DataTransferEngine engine;
+
+	/**
+	 * Guards the two maps below. It is never held while the engine is called, since the engine may
+	 * run listeners that call back into this class.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Submitted requests by task id. Finished ones stay until a later submission drops them.
+	 */
+	private final Map<String, TransferRequest> activeRequests = new LinkedHashMap<String, TransferRequest>();
+	/**
+	 * Paused requests by task id, in the order they were paused.
+	 */
+	private final Map<String, TransferRequest> pausedRequests = new LinkedHashMap<String, TransferRequest>();
 
 	/**
 	 * 初始化DataTransfer
@@ -90,7 +116,8 @@
 		if (this.configuration != null) {
 			L.d(LOG_DESTROY);
 		}
-		// Stops all tasks before dropping engine and configuration. Afterwards init can be called
+		// Stops all tasks and forgets the paused ones before dropping engine and configuration.
+		// Afterwards init can be called
 		// again with a new configuration.
 		this.stop();
 		engine = null;
@@ -98,10 +125,14 @@
 	}
 
 	/**
-	 * 停止所有的任务
+	 * 停止所有的任务，已暂停的任务也会被丢弃，不能再恢复
 	 */
 	public void stop() {
 		engine.stop();
+		synchronized (requestLock) {
+			activeRequests.clear();
+			pausedRequests.clear();
+		}
 	}
 
 	/**
@@ -165,7 +196,7 @@
 	}
 
 	/**
-	 * 根据key值，判断正在执行的任务列表中是否存在此任务
+	 * 根据key值，判断正在执行的任务列表中是否存在此任务，已暂停的任务请使用isPaused判断
 	 * @param key 任务的key值
 	 * @return
 	 */
@@ -225,13 +256,9 @@
 			}
 		}else {
 
-			// The lock comes from the engine for this key, so requests with the same key share it.
-			DataProcessInfo info = new DataProcessInfo(remoteUrl, localFilePath, listener, option, true,
-					engine.getLockForUri(key), key);
-			DataTransferTask task = new DataTransferTask(engine, info);
-			engine.submit(task);
 			// The returned key becomes the task's id, which can differ from the generated key.
-			key = task.getTaskId();
+			key = submitRequest(new TransferRequest(remoteUrl, localFilePath, listener, option, true,
+					false, key));
 		}
 		return key;
 	}
@@ -297,12 +324,8 @@
 
 			}
 		}else {
-			DataProcessInfo info = new DataProcessInfo(remoteUrl, localFilePath, listener, options, false,
-					engine.getLockForUri(key), key);
-			// Only uploads pass deleteTempFile to the task.
-			DataTransferTask task = new DataTransferTask(engine, info, deleteTempFile);
-			engine.submit(task);
-			key = task.getTaskId();
+			key = submitRequest(new TransferRequest(remoteUrl, localFilePath, listener, options, false,
+					deleteTempFile, key));
 		}
 		return key;
 	}
@@ -314,6 +337,7 @@
 	 *            根据key
 	 * @param isDeleteTempFile
 	 *            下载任务删除本地临时文件
+	 * @return 引擎停止任务的结果；如果任务处于暂停状态，丢弃该任务并返回true
 	 */
 	public boolean stop(String taskId, boolean isDeleteTempFile) {
 		boolean bResult = false;
@@ -325,6 +349,16 @@
 			Logger.w(TAG,
 					"begin ----------- stop task find taskId is " + taskId + " isDeleteTempFile " + isDeleteTempFile);
 			bResult = engine.stopTask(taskId, isDeleteTempFile);
+			synchronized (requestLock) {
+				if (bResult) {
+					activeRequests.remove(taskId);
+				}
+				// A paused task has usually left the engine already. Forgetting it counts as
+				// stopping it, though its temporary files may remain.
+				if (pausedRequests.remove(taskId) != null) {
+					bResult = true;
+				}
+			}
 		}
 		return bResult;
 	}
@@ -340,4 +374,199 @@
 		return stop(taskId, true);
 	}
 
+	/**
+	 * 暂停一个上传或者下载任务，保留临时文件，之后可以通过resume恢复
+	 * 
+	 * @param taskId
+	 *            downFile或者upFile返回的key值
+	 * @return true表示任务已暂停，任务不存在或者已经结束返回false
+	 */
+	public boolean pause(String taskId) {
+		checkConfiguration();
+		TransferRequest request;
+		// Moved before the task is stopped, so a listener that is told of the stop already finds
+		// isPaused true.
+		synchronized (requestLock) {
+			request = activeRequests.remove(taskId);
+			if (request == null) {
+				return false;
+			}
+			pausedRequests.put(taskId, request);
+		}
+		if (engine.stopTask(taskId, false)) {
+			return true;
+		}
+		// The engine had nothing to stop, so the request goes back unless it was replaced.
+		synchronized (requestLock) {
+			if (pausedRequests.get(taskId) == request) {
+				pausedRequests.remove(taskId);
+				activeRequests.put(taskId, request);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 暂停所有正在执行的任务
+	 * 
+	 * @return 本次被暂停的任务的key值
+	 */
+	public List<String> pauseAll() {
+		checkConfiguration();
+		List<String> taskIds;
+		synchronized (requestLock) {
+			taskIds = new ArrayList<String>(activeRequests.keySet());
+		}
+		List<String> paused = new ArrayList<String>();
+		for (String taskId : taskIds) {
+			if (pause(taskId)) {
+				paused.add(taskId);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * 使用原来的参数和监听器恢复一个已暂停的任务
+	 * 
+	 * @param taskId
+	 *            被暂停的任务的key值
+	 * @return 恢复后任务的key值。任务没有被暂停，或者之前的任务还没有完全停止时返回null，
+	 *         后一种情况任务仍然是暂停状态，可以稍后重试
+	 */
+	public String resume(String taskId) {
+		if (!isPaused(taskId)) {
+			return null;
+		}
+		// Throws while the request is still in the paused map, so it can be resumed later.
+		checkEvn();
+		return resubmitPaused(taskId);
+	}
+
+	/**
+	 * 恢复所有已暂停的任务，还没有完全停止的任务保持暂停状态
+	 * 
+	 * @return 恢复后任务的key值
+	 */
+	public List<String> resumeAll() {
+		checkConfiguration();
+		List<String> taskIds;
+		synchronized (requestLock) {
+			taskIds = new ArrayList<String>(pausedRequests.keySet());
+		}
+		List<String> resumed = new ArrayList<String>();
+		if (!taskIds.isEmpty()) {
+			checkEvn();
+		}
+		for (String taskId : taskIds) {
+			String resumedId = resubmitPaused(taskId);
+			if (resumedId != null) {
+				resumed.add(resumedId);
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * 判断任务是否处于暂停状态
+	 * 
+	 * @param taskId
+	 *            任务的key值
+	 */
+	public boolean isPaused(String taskId) {
+		checkConfiguration();
+		synchronized (requestLock) {
+			return pausedRequests.containsKey(taskId);
+		}
+	}
+
+	private String resubmitPaused(String taskId) {
+		TransferRequest request;
+		synchronized (requestLock) {
+			request = pausedRequests.get(taskId);
+		}
+		if (request == null) {
+			return null;
+		}
+		// The stopped task may still be winding down. Two tasks must not work on the same file.
+		if (engine.haveExist(request.key)) {
+			Logger.w(TAG, "can not resume yet, task is still stopping, taskId is " + taskId);
+			return null;
+		}
+		synchronized (requestLock) {
+			// Of several concurrent callers only the first one submits the request.
+			if (pausedRequests.get(taskId) != request) {
+				return null;
+			}
+			pausedRequests.remove(taskId);
+		}
+		return submitRequest(request);
+	}
+
+	/**
+	 * Builds the task for a request, submits it and remembers the request under the task id.
+	 */
+	private String submitRequest(TransferRequest request) {
+		dropFinishedRequests();
+		// The lock comes from the engine for this key, so requests with the same key share it.
+		DataProcessInfo info = new DataProcessInfo(request.remoteUrl, request.localFilePath, request.listener,
+				request.options, request.isDown, engine.getLockForUri(request.key), request.key);
+		// Only uploads pass deleteTempFile to the task.
+		DataTransferTask task = request.isDown ? new DataTransferTask(engine, info)
+				: new DataTransferTask(engine, info, request.deleteTempFile);
+		engine.submit(task);
+		String taskId = task.getTaskId();
+		synchronized (requestLock) {
+			request.submittedAt = System.nanoTime();
+			activeRequests.put(taskId, request);
+			// A new request for a paused transfer replaces the paused one.
+			pausedRequests.remove(taskId);
+		}
+		return taskId;
+	}
+
+	private void dropFinishedRequests() {
+		Map<String, TransferRequest> snapshot;
+		synchronized (requestLock) {
+			snapshot = new LinkedHashMap<String, TransferRequest>(activeRequests);
+		}
+		long now = System.nanoTime();
+		for (Map.Entry<String, TransferRequest> entry : snapshot.entrySet()) {
+			TransferRequest request = entry.getValue();
+			if (now - request.submittedAt <= FINISHED_CHECK_DELAY_NANOS || engine.haveExist(request.key)) {
+				continue;
+			}
+			synchronized (requestLock) {
+				if (activeRequests.get(entry.getKey()) == request) {
+					activeRequests.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Everything needed to submit the same transfer a second time.
+	 */
+	private static class TransferRequest {
+		final String remoteUrl;
+		final String localFilePath;
+		final IDataProcessListener listener;
+		final DataProcessOptions options;
+		final boolean isDown;
+		final boolean deleteTempFile;
+		final String key;
+		long submittedAt;
+
+		TransferRequest(String remoteUrl, String localFilePath, IDataProcessListener listener,
+				DataProcessOptions options, boolean isDown, boolean deleteTempFile, String key) {
+			this.remoteUrl = remoteUrl;
+			this.localFilePath = localFilePath;
+			this.listener = listener;
+			this.options = options;
+			this.isDown = isDown;
+			this.deleteTempFile = deleteTempFile;
+			this.key = key;
+		}
+	}
+
 }
